The filter server always reads its configuration from one fixed path whenever no port is given on the command line. It cannot be run against a different config file, for example on a test machine or a second installation, without rebuilding. Callers should be able to name the config file on the command line, with the current path still used when none is given.

Today `main` asks `parseCommandLine` for a port. If the answer is 0, it calls `FilterSvrInfo.readAll(CONFIG_PATH)` and looks up the "ifpdf" entry. `CONFIG_PATH` is a hard-wired absolute path. `parseCommandLine` accepts exactly one shape: two arguments, "-p" followed by a number. Anything else gives 0, so the fixed config is read. The only way to avoid that path is to know the port in advance. Even then the rest of the config is never consulted. A deployment whose config lives elsewhere has no way in.

I want a second option, "-c <path>", that names the config file. It sits next to "-p" and keeps the existing "use the config" fallback. Since both options are flag/value pairs, I will factor the argument scan into a small helper, `optionValue`. It walks the arguments two at a time and only recognises "-p" and "-c". If the count is odd or any flag is unknown, it treats the whole list as malformed and returns null for every flag. That keeps the existing strictness: today {"-p","x","y"} or {"-q","1"} fall back to the config, and they still do. `parseCommandLine` keeps its name and signature, because it is public and may be relied on. It asks the helper for "-p" and parses that value as before. A new `parseConfigPath` returns the "-c" value, or `CONFIG_PATH` when there is none. In `main`, the only change is that `readAll` receives that result.

I considered a system property instead of a flag. But the program is already driven by "-p", and a matching "-c" is easier to discover and test. Checking only for a trailing "-c" without a general scan would also work. However, it would make "-p 8080 -c x" and "-c x -p 8080" behave differently, which is needlessly surprising.

Examples under the present lines: {"-p","8080"} gives 8080, {"-p","x"} gives 0, {} gives 0, and {"-c","/tmp/conf","-p","9000"} gives 0 because the length is not 2. Under the new lines, the first three are unchanged. The last gives port 9000, and `parseConfigPath` returns "/tmp/conf". {"-c","/tmp/conf"} gives port 0, so `main` reads "/tmp/conf" instead of `CONFIG_PATH`. If a flag is repeated, the first value wins. When a valid port is given, the config is still not read at all, exactly as now. A null array would fail in both versions, and existing callers pass ordinary arrays.

Tests should pin down four things. The old shapes must still return the same ports. Both orders of "-p" and "-c" must work. An odd-length list or an unknown flag must give 0 and the default path. `parseConfigPath` of an empty array must equal `CONFIG_PATH`. The service itself and its error output are untouched.

@@ -101,16 +101,42 @@
     }
 
   /**
-   * Only exactly two arguments, "-p" then a number, give a port; e.g. {"-p","8080"} gives 8080,
-   * while {"-p","x"} or no arguments give 0, which main treats as "use the config".
+   * Options come as pairs of a flag and its value, "-p" for the port and "-c" for the server config
+   * path, in any order. For a well-formed list this returns the first value given for flag, or null
+   * if flag is absent. An odd count or an unknown flag makes the list malformed, and null is then
+   * returned for every flag.
+   */
+  protected static String optionValue(String[] args, String flag) {
+    if (args.length % 2 != 0) return null;
+    String value = null;
+    for (int i=0; i<args.length; i+=2) {
+      if (!args[i].equals("-p") && !args[i].equals("-c")) return null;
+      if (value == null && args[i].equals(flag)) value = args[i+1];
+      }
+    return value;
+    }
+
+  /**
+   * Returns the value of "-c", e.g. {"-c","/tmp/conf"} gives "/tmp/conf", or CONFIG_PATH when the
+   * option is absent or the list is malformed.
+   */
+  public static String parseConfigPath(String[] args) {
+    String path = optionValue(args, "-c");
+    return path == null ? CONFIG_PATH : path;
+    }
+
+  /**
+   * The port is the number given with "-p"; e.g. {"-p","8080"} or {"-c","conf","-p","8080"} give
+   * 8080, while {"-p","x"}, no arguments or a malformed list give 0, which main treats as "use the
+   * config".
    */
   public static int parseCommandLine(String[] args) {
-    if (args.length != 2) return 0;
-    if (!args[0].equals("-p")) return 0;
+    String value = optionValue(args, "-p");
+    if (value == null) return 0;
     int port = 0;
 
     try {
-      port = Integer.parseInt(args[1]);
+      port = Integer.parseInt(value);
       }
     catch (Exception e) {
       port = 0;
@@ -125,7 +151,7 @@
     {
     int port = parseCommandLine(args);
     if (port == 0) {
-      Map svrs = FilterSvrInfo.readAll(CONFIG_PATH);
+      Map svrs = FilterSvrInfo.readAll(parseConfigPath(args));
       FilterSvrInfo svrConf = (FilterSvrInfo)svrs.get(HTML_IFPDF_SERVER);
       port = svrConf.port;
       }
